Let the host app choose how captured photo and recorded video file names begin. The folders can already be redirected through stored preferences, but every photo and video name starts with a fixed text, so an app that sends captures to its own folder still cannot give them its own naming. Read the beginning of the name from the preferences `camera_image_prefix` and `camera_video_prefix`. When one is unset or blank, names must stay as they are today. Surrounding spaces are ignored, and a value with characters unsuitable for a file name must still give a usable, visible file directly in the configured folder.

Photo and video names are put together in two places. `newImageFile` joins the literal `yeb_camera_img_`, the current time in milliseconds and `.jpg`, while `getVideoOutputPath` does the same with `yeb_camera_video_` and `.mp4`. The header comment says each directory method looks up a stored preference first and falls back to a fixed location. So the folder is open to configuration and the name inside it is not. That is the gap: an app can move the files but cannot label them.

The natural answer is to follow the convention that is already there, which is a preference with a fixed fallback. I read `camera_image_prefix` and `camera_video_prefix` through `PreferenceUtils.getString`, and use today's literals when nothing useful is stored. Parameters on the two methods would be the other route, but then every caller has to know the naming. The image capture control simply returns `newImageFile()`, and two separate recording controls pass `getVideoOutputPath()` to their recorder. With a preference, all three pick up the setting without being touched, and the two recorders cannot drift apart.

Only the prefix becomes configurable. The timestamp stays because it is what keeps one capture from landing on another, and the extension stays because it states the format. A full name pattern would let a setting drop the timestamp and send every photo to the same file. The existing remark that two calls in the same millisecond give the same file remains true, and I leave that behaviour alone. If both preferences hold the same text, photos and videos still differ by extension.

A free-text prefix brings one problem that a folder setting does not have. `new File(dir, name)` treats a slash in the name as a path step. The methods create the configured folder, but nothing creates a further folder below it, so writing the capture would probably fail. Colons, question marks and similar characters are refused by FAT-formatted storage, which is common on memory cards. I therefore replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with an underscore. Replacing keeps the rest of the prefix recognisable, whereas rejecting the whole value would silently bring back the default and puzzle whoever set it.

A leading dot needs the same care, since a file whose name starts with a dot is hidden and galleries usually skip it. Only the first character matters there, so the pattern anchors that case to the start and a dot further in survives. Surrounding whitespace is trimmed before any character is replaced, and a value that is blank after trimming counts as unset. The null or empty check has to come before the trim, because I assume an absent preference may come back as null.

Take a clock value of 1700000000000. Today a photo is named `yeb_camera_img_1700000000000.jpg` whatever is stored under the new key. With `camera_image_prefix` set to `trip/day1_`, the name becomes `trip_day1_1700000000000.jpg`, directly in the image folder. With the key unset, or set to three spaces, it is still `yeb_camera_img_1700000000000.jpg`. For video, a stored `.clip_` gives `_clip_1700000000000.mp4`, where today the name is `yeb_camera_video_1700000000000.mp4`.

Two limits are deliberate. I add no separator between prefix and timestamp, so `day1` runs straight into the digits; whoever sets the value includes the underscore, just as the defaults do. I also do not shorten a very long prefix. One thing still has to be checked: the video recording screen opens the video folder as its input path, and if it picks files by the start of their name, a custom video prefix would matter there. With no preference set, it gets the same names as before.

Tests should pin the fallback for null, empty and blank values on both methods, since that protects existing installs. They should also check that a plain prefix is used as given, that each method reads only its own key, and that a prefix with a slash yields a file whose parent is exactly the configured folder. A leading dot becoming an underscore while an inner dot stays is worth one more case. The timestamp is read from the system clock, so assertions should match a run of digits rather than a fixed number.

@@ -3,8 +3,9 @@
  * Each directory method first looks up a stored preference. If that is empty, it falls back to a
  * fixed location under external storage or the app's external cache. It then creates the directory
  * if missing and returns the absolute path. The photo and video helpers add a
- * millisecond-timestamp file name inside those directories, so each call also creates the
- * directory as a side effect.
+ * file name made of a prefix and a millisecond timestamp inside those directories, so each call
+ * also creates the directory as a side effect. The prefix comes from a stored preference too, and
+ * a fixed one is used if that is empty.
  */
 package com.valsaro.android.cameraview.utils;
 
@@ -18,8 +19,17 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class MediaPaths {
+
+    /**
+     * 文件名前缀中需要替换的字符
+     */
+    // A leading dot would hide the file, a slash would point into a folder that nobody creates,
+    // and the remaining characters are refused by FAT-formatted storage.
+    private static final Pattern UNSUITABLE_PREFIX_CHARS =
+            Pattern.compile("^\\.|[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * 获取对应贴纸包下载后的数据目录
@@ -65,12 +75,13 @@
     }
 
     /**
-     * 拍照输出图片路径
+     * 拍照输出图片路径，文件名前缀可通过 camera_image_prefix 配置
      */
     public static File newImageFile() {
         // Names are unique only to the millisecond; two calls in the same millisecond produce the
         // same file.
-        return new File(getImageDir(), "yeb_camera_img_" + System.currentTimeMillis() + ".jpg");
+        String prefix = getFilePrefix("camera_image_prefix", "yeb_camera_img_");
+        return new File(getImageDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -112,11 +123,26 @@
     }
 
     /**
-     * 录制视频输出路径
+     * 录制视频输出路径，文件名前缀可通过 camera_video_prefix 配置
      */
     public static String getVideoOutputPath() {
         // Like newImageFile, this calls getVideoDir each time, so the directory is created before
         // the path is returned.
-        return new File(getVideoDir(), "yeb_camera_video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        String prefix = getFilePrefix("camera_video_prefix", "yeb_camera_video_");
+        return new File(getVideoDir(), prefix + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * 读取输出文件名前缀，未配置时使用默认前缀
+     */
+    private static String getFilePrefix(String key, String defaultPrefix) {
+        String prefix = PreferenceUtils.getString(AndroidUtils.getAppContext(), key);
+        // A value of nothing but whitespace counts as not configured.
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(prefix.trim())) {
+            return defaultPrefix;
+        }
+        // Unsuitable characters are replaced rather than rejected, so the rest of the configured
+        // prefix stays recognisable and the file lands directly in the media directory.
+        return UNSUITABLE_PREFIX_CHARS.matcher(prefix.trim()).replaceAll("_");
     }
 }
